Paging in the full notice list does far more work than the user's scrolling calls for. While an extra page is still on its way, every further arrival at the bottom asks for yet another page, often past the end of the data. A page overtaken by a reload is still parsed and shown, then fetched again later. Each successful reload also makes the list rebuild all its rows from nothing. Scrolling should have at most one page request running, overtaken extra pages should cost nothing, and reloads should reuse existing rows. Dialogs and page numbering should stay as they are.

The scroll listener is the hot path here, because it runs for every step of a scroll. Today it compares scrollY with the bottom position first and looks at isLoad second. When both hold, it increments mMorePageNumber, sets start to mMorePageNumber+1 and calls loadMoreData. Nothing in that sequence knows whether the previous page has come back. The flag isLoad only says whether there may be more data, and it turns false only when a short or empty page has already arrived.

That gap is easy to hit. While page 2 is loading, the content height does not grow, so the bottom stays where it is. A user who moves up a little and down again reaches the same scrollY and triggers another request. Suppose page 1 is full, page 2 holds 9 notices, and the user reaches the bottom three times before the first answer. The present lines ask for pages 2, 3 and 4 and leave mMorePageNumber at 3. Two of those three round trips can only return nothing.

With the new lines the same three arrivals give one request. The first sets start to 2 and marks a request as running; the other two return before they measure anything. When page 2 arrives with its 9 entries, the existing check for fewer than 15 sets isLoad to false, and later bottom scrolls stop at the first flag. mMorePageNumber ends at 1. If page 2 is full instead, the list grows, and the next arrival at the new bottom asks for page 3 as it does now.

A plain boolean for the running request is not quite enough, because a reload may start while an extra page is under way. The header says that both a pull and a successful mark-as-read reset paging and call loadData. If the reload simply cleared a boolean, the old page would come back later and clear it again on behalf of a newer request. So I number the requests: beginRequest raises the flag and hands out the next number, and endRequest lowers the flag only for the newest number.

The number also answers what to do with an overtaken extra page. Today NewsMore parses it and goes on to handle its entries, although paging has been reset and the next bottom scroll will ask for page 2 again. Say the extra page has number 2 and the reload takes number 3. When number 2 returns, endRequest gives false, and NewsMore leaves before JSON.parseObject. That saves the parsing and the row layout, and page 2 cannot turn up twice in the list. It also keeps a short overtaken page from switching isLoad off after the reset.

Cancelling the overtaken call would be the other obvious route. I decide against it, because a cancelled call probably ends in onError, and onError shows an error dialog. The user would then see a failure for something the screen did on purpose. Letting the call finish and ignoring its body is quieter and needs no tags on the requests.

The dialog needs care in that early exit. NewsMore may have shown the progress dialog, so the exit still calls dialogUtils.dismiss(), just as the present success path does. A real failure of an overtaken page still goes through showError, as today. I do not try to improve on either, since the request is about work, not about messages.

GetNoticeAll takes part in the numbering too, so a bottom scroll during a reload does not fetch a page that the reload is about to replace. The cost is that such a scroll is ignored rather than queued, and the user has to reach the bottom again once the fresh list is in. I accept that, because the fresh list is a new starting point anyway. First pages are always applied, even if a second reload is already running: dropping one would leave the older list on screen should the newer call fail.

The second expense is in the success branch of GetNoticeAll. It calls setAdapter after every setList, even though it is the same adapter object each time. RecyclerView treats that as a new adapter, throws away its row views and inflates them again. Attaching once and calling notifyDataSetChanged afterwards keeps the holders available. I attach on the first success rather than at start-up, because whether the adapter copes with having no list yet still has to be checked. If setList already notifies, a second notification before the same layout pass costs very little.

Notifying alone would save only part of the inflation. After a full data change RecyclerView puts the rows into its recycled pool, and by default that keeps five per view type. A page has 15 rows, so ten of them would still be inflated. I therefore raise the pool size for view type 0 to the page size when the adapter is attached. That assumes the rows use the default view type, which is probably so; if they do not, the setting has no effect and does no harm.

Some neighbouring behaviour stays put. A failed extra page keeps its page number used up, so the next bottom scroll asks for the one after it. In both methods the flag is lowered at the very start of onError and onResponse, so a failure cannot leave scrolling blocked. The warm prompt screen opens this one with a plain intent, and nothing about that start changes.

A test should pin down the counts. Reaching the bottom three times before an answer must send one request with start 2, and after a full page the next arrival must send start 3. A failed extra page must let the next arrival through. A reload begun while page 2 is pending must keep that page out of the list and still dismiss the dialog. Finally, two successful reloads must leave the same adapter attached and show the second list.

@@ -2,7 +2,8 @@
  * Lists all notices for the signed-in user, paged from GetNoticeAll using the stored userId and a
  * userType chosen from the stored role. loadData fetches the first page and replaces the adapter's
  * list. Pulling to refresh, or a successful mark-as-read from readNotice, resets paging and calls
- * loadData again. Scrolling to the bottom advances the page, and loadMoreData appends it through
+ * loadData again. Scrolling to the bottom while no page request is running advances the page, and
+ * loadMoreData appends it through
  * NewsMore. Leaving through the title back button or the hardware back key sets result code 102
  * before finishing.
  */
@@ -61,6 +62,13 @@
     private int mMorePageNumber=0;
     //是否加载更多
     private boolean isLoad=true;
+    /**
+     * Number of the newest page request. An extra page that comes back after a newer request has
+     * started is dropped.
+     */
+    private int requestNumber=0;
+    //最新的分页请求是否还未返回
+    private boolean isRequesting=false;
     /**
      * Reused holder that passes only the newest extra page to the adapter.
      */
@@ -176,8 +184,27 @@
                     }
                 });
     }
+    /**
+     * Marks a page request as running, which holds back bottom scrolls, and returns its number.
+     */
+    private int beginRequest(){
+        isRequesting=true;
+        return ++requestNumber;
+    }
+    /**
+     * Ends the request with the given number. Returns false, and leaves the running mark alone,
+     * when a newer request has started in the meantime.
+     */
+    private boolean endRequest(int number){
+        if (number!=requestNumber){
+            return false;
+        }
+        isRequesting=false;
+        return true;
+    }
     //获取全部消息
     private void GetNoticeAll(String userId,String userType,String start,String limit){
+        final int number=beginRequest();
         // The first load shows the dialog; once a pull has happened, the swipe spinner is the only
         // indicator.
         if (!Refresh.equals("refresh")) {
@@ -193,17 +220,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        endRequest(number);
                         dialogUtils.showError(validateError(e,response));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A first page is always applied, even if another reload is running.
+                        endRequest(number);
                         NoticeAllEntity entity=JSON.parseObject(response,NoticeAllEntity.class);
                         if (entity.isSuccess()){
                             dialogUtils.dismiss();
                             //recyclerview设置
                             adapter.setList(entity.getData());
-                            recycleNoticeAll.setAdapter(adapter);
+                            if (recycleNoticeAll.getAdapter()==null){
+                                // Keeps the rows of one whole page for reuse; the default pool
+                                // holds only five of them.
+                                recycleNoticeAll.getRecycledViewPool()
+                                        .setMaxRecycledViews(0,NoticeAllActivity.this.limit);
+                                recycleNoticeAll.setAdapter(adapter);
+                            }else{
+                                // Attaching the adapter again would inflate every row anew.
+                                adapter.notifyDataSetChanged();
+                            }
                             refresh.setRefreshing(false);
                         }else{
                             refresh.setRefreshing(false);
@@ -218,6 +257,7 @@
      * 加载更多全部消息
      */
     private void NewsMore(String userId,String userType,String start,String limit){
+        final int number=beginRequest();
         // Like GetNoticeAll, this shows the progress dialog only until the first pull-to-refresh.
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
@@ -232,11 +272,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        endRequest(number);
                         dialogUtils.showError(validateError(e,response));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reload has reset paging since this page was requested, so the page
+                        // will be asked for again and is not worth parsing now.
+                        if (!endRequest(number)){
+                            dialogUtils.dismiss();
+                            return;
+                        }
                         NoticeAllEntity entity=JSON.parseObject(response,NoticeAllEntity.class);
                         if (entity.isSuccess()){
                             dialogUtils.dismiss();
@@ -277,15 +324,18 @@
      */
     private void initLoadMoreListener(){
         nestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // This runs for every scroll step, so the flags are checked before anything else.
+            // While a page request is running, reaching the bottom again asks for nothing.
+            if (!isLoad||isRequesting){
+                return;
+            }
             // 滑动到底部时加载下一页
             if (scrollY==(v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                if (isLoad){
-                    mMorePageNumber++;
-                    // Here start is a page number rather than an offset. The first bottom scroll
-                    // requests page 2 and the second requests page 3, with limit fixed at 15.
-                    start=mMorePageNumber+1;
-                    loadMoreData(type);
-                }
+                mMorePageNumber++;
+                // Here start is a page number rather than an offset. The first accepted bottom
+                // scroll requests page 2 and the second requests page 3, with limit fixed at 15.
+                start=mMorePageNumber+1;
+                loadMoreData(type);
             }
         });
     }
